Deleting an image folder from the gallery also removes media entries belonging to other folders whenever the folder path contains "_" or "%", because those characters act as wildcards in the match. Only entries under that exact folder should be removed.

When `deleteImageDirectoryFromGallery` removes a folder, it deletes MediaStore rows with `DATA like ?`. The argument is the folder's absolute path plus a separator and a trailing "%". The comment above already admits the weakness: any "_" or "%" inside the path is also read as a wildcard. For a folder such as /storage/emulated/0/my_pics, the pattern /storage/emulated/0/my_pics/% also matches /storage/emulated/0/my1pics/a.jpg. A folder named 100% gives the pattern .../100%/%, which matches .../100abc/b.jpg. In both cases, rows for images in unrelated folders are removed from the gallery index while their files stay on disk. Underscores are common in app folder names, so this is a real risk and not a corner case.

The fix is to make the folder part of the pattern literal. I will escape it and declare the escape character in the clause, so the where string becomes `like ? escape '\'`. A small private helper prefixes every "\", "%" and "_" with a backslash. The backslash has to be escaped as well, because once it is the escape character a literal backslash in a path would otherwise change the meaning of the next character. The trailing "%" is appended after escaping, so it remains the only wildcard. I considered replacing LIKE with a range comparison on the path, but a clause that stays close to the current one is easier to review, and ESCAPE is plain SQLite.

Only the pattern changes. The order of deleting the folder from disk first and the fallback in the catch block stay as they are. `File.separator` contains none of the escaped characters, so escaping the folder together with its separator is harmless. The out-of-date comment has to say that the folder part now matches literally.

A test should show that deleting my_pics removes rows under my_pics/ and leaves rows under my1pics/ untouched. It should also cover a folder whose name contains "%", and a path containing a backslash, to check that the escaping itself stays intact.

@@ -43,14 +43,15 @@
     public static void deleteImageDirectoryFromGallery(File dir) {
         try {
             // The folder is removed from disk first. Media rows whose path starts with the folder
-            // path and a separator are then deleted. In LIKE, any "_" or "%" in the path also acts as a wildcard.
+            // path and a separator are then deleted. "\", "_" and "%" in the folder path are escaped
+            // so they match literally and only the trailing "%" acts as a wildcard.
             if (FileUtils.isFolderExist(dir.getAbsolutePath())) {
                 FileUtils.deleteDir(dir);
             }
-            String where = MediaStore.Images.Media.DATA + " like ?";
+            String where = MediaStore.Images.Media.DATA + " like ? escape '\\'";
             GlobalConfig.getApplication().
                     getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, where,
-                            new String[]{dir.getAbsolutePath() + File.separator + "%"});
+                            new String[]{escapeLikePattern(dir.getAbsolutePath() + File.separator) + "%"});
 
         } catch (Exception e) {
             // If any step throws, the files still listed in the folder are passed to
@@ -138,4 +139,20 @@
 
         }
     }
+
+    /**
+     * Escapes "\", "%" and "_" with a backslash so that the text matches literally in a LIKE
+     * pattern that declares '\' as its escape character.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
